A profile screen can send changes to the nickname, avatar, birthday and gender, but the repository gives no way to learn which of these are still waiting for a reply. Every screen has to keep its own flags, and overlapping requests or a cancelled one make such flags easy to get wrong.

Let callers observe the set of profile fields with an unanswered change, starting from the current state. A field must stay in the set until its last outstanding request completes, fails or is disposed of. The existing requests must deliver the same replies as today.

Each of the four profile requests wraps one facade call. The callback hands the reply to `emitter.onNext(data)` and then calls `emitter.onComplete()`, so a subscriber learns about its own request and nothing else. Between subscribing and receiving the reply, the repository keeps no record that a nickname or birthday change is under way. A screen that wants to disable a control or show a spinner must therefore derive that state from its own subscriptions.

That bookkeeping looks trivial until requests overlap. A boolean per field is cleared by the first reply, even when a second nickname request is still out. A boolean that is cleared only on completion also stays set forever when the subscription is disposed of early. The repository creates these streams, so it is the natural place to follow their lifetime once for every caller.

I want one observable that carries the set of fields with unanswered changes. A set describes the state directly: an empty set means nothing is outstanding, and a screen can test for the one field it cares about. I name the fields with a nested enum, `ProfileField`, because they need a type-safe identity. Nesting it in `UserCenterRepository` also keeps a fairly general name out of the package.

The set alone cannot be the internal state, because two overlapping requests for one field would collapse into a single element. I keep a list, `unansweredChanges`, with one entry per outstanding request, and publish `toSet()` of it. `ArrayList.remove(field)` takes out only the first matching entry, so one reply cancels out exactly one request. A map of counters would also work, but it needs more code for at most a handful of entries.

For publishing I use a `BehaviorSubject` that starts with an empty set. A late observer then receives the current state at once, which matters for a view that attaches while a request is already running. A `PublishSubject` would leave such a view ignorant until the next change. `pendingProfileChanges` returns the subject through `distinctUntilChanged()`, which drops repeated equal sets and also means callers receive a derived observable instead of the subject itself.

The tracking is attached to each returned observable with `doOnSubscribe` and `doFinally`. Marking the field when the method is called would be wrong, because `Observable.create` runs the facade call only once something subscribes. A caller that builds an observable and never subscribes would otherwise leave a field pending with no request behind it. `doOnSubscribe` fires per subscription and before the facade call runs, so it matches what is actually sent.

`doFinally` covers the other end. It runs once per subscription, whether the stream completes, fails or is disposed of. Putting the removal inside each `HttpCallback` would handle only the reply and would miss disposal, as well as an exception thrown by the facade call, which `Observable.create` turns into an error. It would also repeat the same line in four callbacks, whereas the operator approach changes only the closing line of each request.

Take a user who changes the nickname to "Mia" and then the birthday before the first reply arrives. Under the present lines the two subscriptions each yield one packet and complete, and nothing reports the period in between. Under the new lines an observer attached beforehand receives the empty set, then NICKNAME, then NICKNAME and BIRTHDAY. If the nickname reply arrives first, it next receives BIRTHDAY alone, and finally the empty set.

Now take two nickname requests, "Mia" and then "Mia B", that are both unanswered. The list holds NICKNAME twice, while the published set holds it once, and `distinctUntilChanged()` suppresses the second, equal set. The first reply removes one entry, and the set still contains NICKNAME. Only the second reply empties it. A plain boolean would have announced the end after the first reply.

There is an ordering detail that callers can notice. `doFinally` acts after the completion has been passed downstream, so a subscriber that handles the reply still finds the field pending at that moment. I accept this, because the set empties immediately afterwards. It even helps when a subscriber starts the same change again from its completion handler: the new entry is added before the old one goes, so the field does not flicker.

The header comment says that a failure arrives as a reply packet or not at all. If the callback is never invoked, the field remains pending until its subscription is disposed of. That is an honest description of an unanswered request, and a timeout here would have to invent a limit for the server. A pending field also says nothing about success, because a reply that reports a failure clears it just as a good one does. The comment on `pendingProfileChanges` should say so.

Threads need some care, since the facade may invoke its callback on a different thread from the one that subscribes. I change the list and publish the snapshot under one lock, so that an older set cannot be delivered after a newer one. The subject is also serialized, because an observer may start another profile request from within its own `onNext`, which re-enters the publishing code on the same thread. Sets are delivered on whichever thread caused the change, so a view has to switch threads itself.

The existing contract stays as it is: the return type is still `Observable<HttpInboundPacketData>`, and the tracking operators forward items and completion untouched. `UserCenterViewModel` creates its repository with `UserCenterRepository()`, which still compiles because the constructor gains no parameters. It also means that the pending state belongs to one repository instance, so requests sent through another instance do not appear. The header comment claims that every method follows the same path, which has to be narrowed to the request methods.

A test should pin down the first value for a new observer, the overlap of two fields, and the overlap of two requests for the same field. It should also check that building an observable without subscribing leaves the set empty, and that disposing before the reply clears the field. Finally, each of the four requests should be shown to mark its own field, since a mix-up between AVATAR and NICKNAME would compile without complaint. The facades appear to be static calls, so such a test probably needs a way to capture the callback, which I still have to check.

@@ -1,9 +1,12 @@
 /*
  * Wraps the user-center facade requests, which report through callbacks, as RxJava Observables.
- * Every method follows the same path. Observable.create runs the facade call once per
+ * Every request method follows the same path. Observable.create runs the facade call once per
  * subscription, and the HttpCallback passed in pushes the reply into the emitter as one item
  * followed by completion. No method calls onError, so any failure must arrive as a reply packet or
  * not at all. The two typed methods forward a reply only when it is of the expected packet class.
+ *
+ * The four requests that change the user's own profile are also tracked while they are unanswered.
+ * pendingProfileChanges reports the fields they concern.
  */
 package com.ralnebex.lovestar.modules.usercenter
 
@@ -20,8 +23,67 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class UserCenterRepository : BaseRepository() {
+
+    /**
+     * The parts of the user's own profile that can be changed through this repository.
+     */
+    enum class ProfileField {
+        NICKNAME,
+        AVATAR,
+        BIRTHDAY,
+        GENDER
+    }
+
+    // One entry per unanswered request, so a field is listed twice while two requests for it
+    // overlap. The list is also the lock that keeps its changes and the published sets in order.
+    private val unansweredChanges = ArrayList<ProfileField>()
+
+    // Serialized because an observer may start another profile request from inside its onNext.
+    private val pendingFields: Subject<Set<ProfileField>> =
+        BehaviorSubject.createDefault<Set<ProfileField>>(emptySet()).toSerialized()
+
+    /**
+     * Emits the fields whose change requests are still unanswered: the current set on subscription,
+     * then a new set each time it changes. The stream never completes.
+     *
+     * A field leaves the set when its last outstanding request terminates or is disposed of. That
+     * says nothing about success, since a reply reporting a failure ends the request as well. Only
+     * requests made through this repository instance are counted.
+     *
+     * Sets arrive on the thread that caused the change, so a view has to switch threads itself.
+     */
+    fun pendingProfileChanges(): Observable<Set<ProfileField>> {
+        return pendingFields.distinctUntilChanged()
+    }
+
+    /**
+     * Counts each subscription, not each call of the request method, because nothing is sent
+     * before something subscribes.
+     */
+    private fun Observable<HttpInboundPacketData>.trackPending(field: ProfileField): Observable<HttpInboundPacketData> {
+        return this
+            .doOnSubscribe { markPending(field) }
+            .doFinally { clearPending(field) }
+    }
+
+    private fun markPending(field: ProfileField) {
+        synchronized(unansweredChanges) {
+            unansweredChanges.add(field)
+            pendingFields.onNext(unansweredChanges.toSet())
+        }
+    }
+
+    private fun clearPending(field: ProfileField) {
+        synchronized(unansweredChanges) {
+            // Removes a single entry, so an overlapping request keeps the field pending.
+            unansweredChanges.remove(field)
+            pendingFields.onNext(unansweredChanges.toSet())
+        }
+    }
 
     /**
      * Nothing is sent until something subscribes, and each new subscriber sends its own logout
@@ -92,7 +154,7 @@
                     }
                 }, name
             )
-        }
+        }.trackPending(ProfileField.NICKNAME)
     }
 
     /**
@@ -108,7 +170,7 @@
                     }
                 }, avatar
             )
-        }
+        }.trackPending(ProfileField.AVATAR)
     }
 
     /**
@@ -125,7 +187,7 @@
                     }
                 }, birthday
             )
-        }
+        }.trackPending(ProfileField.BIRTHDAY)
     }
 
     /**
@@ -140,7 +202,7 @@
                         emitter.onComplete()
                     }
                 }, sex)
-        }
+        }.trackPending(ProfileField.GENDER)
     }
 
 
